The example waits for the delivered module to be prepared by polling the update service with no time limit. If preparation never finishes, for example because the stand-in engine or the metadata feed misbehaves, the program hangs forever. It never reaches the part that closes the context and stops the engine, so a script or CI job running it can only kill it. The example should accept an optional wait limit in seconds as its first argument. When the module is still pending at that point, it should say so, shut everything down cleanly and exit with a non-zero status. Without the argument it should keep waiting indefinitely, as it does now.

Today `main` fetches `CurrentUpdateService`, then spins in `while (!updates.showCurrentModule().isEmpty())` with a `Thread.sleep(200)` between checks. The comment above the loop says outright that there is no time limit. Everything after that loop depends on the module being ready, and the `finally` block that closes the context and stops the `EngineServer` only runs once the try block ends. A module that never leaves the current set therefore keeps the process alive indefinitely. The trailing comment explains that the update service's scheduler and the facade's pool have no stop hook, so even an external interrupt leaves nothing tidy behind.

What I want is an opt-in bound on that wait. The example already takes `String[] args` and ignores it, so the first argument is the natural place for a number of seconds. Zero, or no argument at all, keeps today's unlimited wait. That way anyone running the example by hand sees no difference.

I parse the argument before `EngineServer.start` is called. A bad value such as "abc" then fails with `NumberFormatException`, and a negative one with an `IllegalArgumentException`, before any server or Spring context exists. Nothing is left running in either case. Parsing it later, inside the try, would also be safe because of the `finally`, but failing before any resources are acquired is simpler to reason about.

I move the polling into a small static helper, `awaitModule`, which takes the update service and the limit. It computes a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(waitSeconds)`. On each pass where the module is still pending, it checks `System.nanoTime() - deadline >= 0` when the limit is positive and throws `java.util.concurrent.TimeoutException` with a message naming the limit. Otherwise it sleeps 200 ms as before. I use the subtraction form so that a huge limit is still safe. `toNanos` saturates at `Long.MAX_VALUE`, the sum wraps, and the difference stays negative, so the program keeps waiting rather than timing out at once. The check happens only after a non-empty result. A module that turns ready exactly at the deadline is therefore still accepted, and the real wait can run up to about one sleep interval past the limit.

I chose to signal the timeout with an exception rather than a boolean because of how the method ends. The program finishes with `System.exit(0)` after the `finally`, and that call is needed because of the threads without stop hooks. A plain `return` from inside the try would run the `finally` but skip the exit, and the process could then hang on those threads. Letting an exception escape `main` has the same problem. Calling `System.exit(1)` inside the try would skip the `finally` entirely. So I add a `catch (TimeoutException e)` between the try and the `finally`. It prints the message to standard error and sets a local `status` to 1. The `finally` still closes the context and stops the engine, and the final call becomes `System.exit(status)`. On the normal path `status` stays 0, so the exit code is unchanged. Only `TimeoutException` is caught. Any other failure still propagates exactly as before.

Here is a concrete pair of runs. With no arguments, `waitSeconds` is 0, `awaitModule` never checks the clock, and the behaviour matches the current loop: it waits forever if the module never clears, then creates, queries, updates and deletes as before and exits 0. With the argument "30" and a module that stays pending, the helper throws after roughly 30 seconds. The program prints "module not prepared within 30 s" to standard error, closes the context, stops the engine and exits with status 1. With "30" and a module that clears in two seconds, nothing differs from today.

Other parts of the file need to follow. Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, and both are in the standard library. The comment above the loop claims there is no time limit, which becomes false, so I rewrite it to describe the optional limit. The header comment says the entities are handled once the update service reports no current module. I extend it to say that with a limit given, a still-pending module is reported instead and the program exits with status 1. The `body` helper and all facade calls stay untouched.

I considered reading the limit from a system property or from the Spring environment, the way the port is pushed in through a `MapPropertySource`. But that property source exists to configure the library's beans. The wait limit concerns only this driver program and never reaches the library, so a command-line argument fits better and keeps the Spring setup unchanged.

A check of this would stub `CurrentUpdateService` so that `showCurrentModule()` never empties. It should pin down three things. A limit of 1 throws `TimeoutException` within about one second plus one sleep interval. A limit of 0 keeps polling past that time. A service that empties on the second call returns without an exception regardless of the limit. For argument parsing it should confirm that no arguments yields 0, "15" yields 15, and "-1" is rejected before anything starts.

@@ -3,8 +3,9 @@
  * OqsSdkConfiguration and StandInConfiguration in a Spring context pointed at the server's port,
  * and delivers a module holding a customer class and an order class related to it. Once the update
  * service reports no current module, it creates, queries, updates, reads, deletes and counts
- * entities through EntityFacade. It then closes the context and stops the server in a finally
- * block.
+ * entities through EntityFacade. If a wait limit in seconds is given as the first argument and the
+ * module is still pending when it passes, it reports that and exits with status 1 instead. Either
+ * way it then closes the context and stops the server in a finally block.
  */
 package com.calnelor.ultraman.oqsengine.example;
 
@@ -35,6 +36,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
@@ -46,6 +49,9 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Parsed before anything starts, so a bad argument leaves no server or context running.
+        long waitSeconds = waitSeconds(args);
+        int status = 0;
         EngineServer engine = EngineServer.start("127.0.0.1", 0);
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // Put first so this port wins over any other value of xplat.oqsengine.sdk.port, and added
@@ -76,11 +82,10 @@
             context.getBean(MetadataFeed.class).deliver(new ModuleUpResult("sales", "1.0.0",
                 Arrays.asList(customer, order), Collections.emptyMap()));
             CurrentUpdateService updates = context.getBean(CurrentUpdateService.class);
-            // Polls every 200 ms, with no time limit, until showCurrentModule() is empty; the
-            // calls below run only after that.
-            while (!updates.showCurrentModule().isEmpty()) {
-                Thread.sleep(200);
-            }
+            // Polls every 200 ms until showCurrentModule() is empty, giving up with a
+            // TimeoutException once waitSeconds have passed; 0, the default, means no time limit.
+            // The calls below run only after the module is prepared.
+            awaitModule(updates, waitSeconds);
             System.out.println("module prepared, loaded by code: " + context.getBean(EntityFacade.class)
                 .loadByCode("order", "").map(IEntityClass::id).orElse(null));
 
@@ -122,12 +127,46 @@
             // An empty ExpQuery has no filter, so every remaining order is counted; unlike the
             // calls above, the count's future is printed without get().
             System.out.println("orders left: " + facade.count(order, new ExpQuery(), ctx).toCompletableFuture().join());
+        } catch (TimeoutException e) {
+            System.err.println(e.getMessage());
+            status = 1;
         } finally {
             context.close();
             engine.stop();
         }
         // the update service's scheduler and the facade's pool have no stop hook
-        System.exit(0);
+        System.exit(status);
+    }
+
+    /**
+     * Reads the optional wait limit in seconds from the first argument; no argument gives 0, which
+     * means waiting without a limit. A value that is not a number or is negative is rejected.
+     */
+    private static long waitSeconds(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        long seconds = Long.parseLong(args[0]);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("wait seconds must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Polls every 200 ms until the update service reports no current module. With a positive
+     * waitSeconds it throws a TimeoutException once that many seconds have passed and the module
+     * is still pending; with 0 it waits without a limit.
+     */
+    private static void awaitModule(CurrentUpdateService updates, long waitSeconds)
+        throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        while (!updates.showCurrentModule().isEmpty()) {
+            if (waitSeconds > 0 && System.nanoTime() - deadline >= 0) {
+                throw new TimeoutException("module not prepared within " + waitSeconds + " s");
+            }
+            Thread.sleep(200);
+        }
     }
 
     /**
